The shared test helper changes process-wide state in its setup and never puts it back. The RxJava IO scheduler stays forced onto the calling thread, and devices simulated by the last test stay registered. BleManager's scan, connection and state streams also keep running after the test ends. Any test class that runs later in the same JVM without this setup inherits all of it. Tests need a matching teardown they can call from an @After method, so each test leaves the process as it found it. The existing setup must keep working unchanged.

Today the helper only has a setup path. setUp installs an IO scheduler handler through RxJavaPlugins so that Schedulers.io() hands back Schedulers.trampoline(). It calls RxBleClient.clearSimulated(), switches Bluetooth and location on, and grants the location permissions. It then reaches into the BleManager singleton by reflection, disposing and nulling connectSubscription, scanSubscription and stateSubscription and resetting the connection fields. All of that cleanup happens at the start of the next test that calls setUp, never at the end of the test that caused it.

That order is the weakness. The RxJava plugin handler and the simulated device registry are static and live for the whole JVM run, and BleManager is a process-wide singleton. The class comment says as much: it outlives Robolectric's per-test application. Suppose a test from this package is the last one to call setUp and a test class that never touches this helper runs next in the same fork. That class gets a Schedulers.io() that runs everything inline. It finds every device the earlier test simulated, and any scan still subscribed in BleManager keeps delivering.

A concrete case is the start example. It simulates "RND-E10" at "C4:7C:8D:6A:21:5F" with a header scan record and idles for 2000 ms. Under the present lines, once that test ends the device is still registered, and the trampoline handler is still installed for the rest of the run. Any scan subscription it left in BleManager is only disposed when some later test happens to call setUp. Under the new lines, a tearDown call at the end disposes the three streams, runs the queued main-looper work, clears the simulated registry and removes the IO handler. Schedulers.io() then returns the normal IO scheduler again, and a later scan finds no "RND-E10".

The fix is a tearDown counterpart that tests call from an @After method next to the @Before call of setUp. It has to be public and static like the other helpers, and throw Exception like setUp, because it uses the same reflective access. Nothing is passed to it, since everything it undoes is process-wide state that setUp itself changed.

The reflective reset of BleManager is needed in both places, so I move it into one private helper instead of copying the loop. That helper gets the singleton and disposes each non-null stream before nulling its field. It then clears btStateSubscription, connectedDevice and connection and sets connected to false, which is the same work setUp does today. setUp calls it and then still installs a fresh RxBleClient for the current application in bleClient, then idles. The only difference in setUp is that bleClient is now assigned after the three connection fields instead of before them. These are plain reflective assignments with no dependency between them, so the resulting state is the same.

I keep the disposal in setUp as well rather than moving it wholly to teardown. A test class that forgets the @After call, or a test that throws before teardown, still leaves live streams behind. setUp should go on defending against that exactly as it does now. The comment there now says it is the fallback for a test that skipped the teardown.

bleClient is the one field teardown leaves alone. Nulling it could make BleManager throw for code that touches the singleton outside this helper. The client is replaced at the next setUp anyway, which is what happens today. btStateSubscription is only nulled, not disposed, matching setUp. I do not know its type well enough to cast it, and setUp already treats it as a reference to drop. Its comment changes from describing the last test's application to saying that the receiver is tied to a test's application which Robolectric lets go when that test ends. That wording is true whether the helper runs from setUp or teardown.

Order inside teardown matters. The streams are disposed first, while the test's application is still alive and the trampoline handler is still installed. Any cleanup those disposals schedule on the IO scheduler then runs inline instead of landing on a real background thread after the test. Next comes idle(), for the same reason setUp calls it: disposals may post work to the main looper, and that work should run inside the test that caused it. Only then are the simulated devices cleared and the IO handler removed. Clearing simulated devices before disposing a live scan could deliver a confusing final state change into the singleton, which is another reason to dispose first.

To restore the scheduler I pass null to setIoSchedulerHandler rather than calling RxJavaPlugins.reset(). reset() would also wipe the error handler and every other hook. The app or other tests may have installed those hooks on purpose, and this helper never set them. Passing null removes exactly the one handler that setUp put in.

I do not undo setBluetooth, setLocation or the permission grant. Those go through Robolectric shadows of the adapter, the location manager and the test's application. Robolectric probably resets them between tests, and the application itself is replaced for each test. Undoing them here would add work that changes nothing and could hide a test that depends on switching them mid-run.

Callers keep compiling and behaving as before. setUp's signature, scanRecord, bytes, idle, idleFor, setBluetooth and setLocation are untouched. The field helper's comment now says a renamed field fails setup or teardown, since teardown uses it too, and the file and class comments describe the new counterpart. No new imports are needed: Disposable, RxJavaPlugins and RxBleClient are already imported.

A test should pin this down. After setUp, it would simulate a device, start a scan in BleManager and call teardown. It would then check that scanSubscription reads null by reflection, that Schedulers.io() is no longer Schedulers.trampoline(), and that a fresh scan without setUp finds no simulated device. A second case would call teardown twice in a row and confirm the second call is harmless, because every disposal there is guarded by a null check.

@@ -1,7 +1,9 @@
 /*
- * Shared test setup. It resets the RxJava IO scheduler, the simulated devices, the Bluetooth and
- * location switches and the permissions, then resets BleManager's private fields by reflection. It
- * also builds packets and scan records and runs the Robolectric main looper.
+ * Shared test setup and teardown. Setup resets the RxJava IO scheduler, the simulated devices, the
+ * Bluetooth and location switches and the permissions, then resets BleManager's private fields by
+ * reflection. Teardown stops BleManager's streams, drops the simulated devices and gives
+ * Schedulers.io() back its normal threads, so nothing a test started reaches the next test class.
+ * It also builds packets and scan records and runs the Robolectric main looper.
  */
 package com.dorvonor.easyriding;
 
@@ -28,6 +30,8 @@
 /**
  * Sets the phone up for a test: the BLE stand-in with no scooters, the environment ready, and
  * BleManager (a process-wide singleton that outlives Robolectric's per-test application) as new.
+ * {@link #tearDown()} puts the process-wide parts back afterwards; tests call it from an @After
+ * method next to the @Before call of {@link #setUp()}.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -35,7 +39,7 @@
 
     public static void setUp() throws Exception {
         // Work scheduled on Schedulers.io() now runs right away on the calling thread, so BLE
-        // results arrive in a fixed order inside the test.
+        // results arrive in a fixed order inside the test. tearDown() removes this handler again.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Removes devices simulated by earlier tests, so each test sees only its own.
         RxBleClient.clearSimulated();
@@ -43,24 +47,30 @@
         setLocation(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BleManager manager = BleManager.getInstance();
-        for (String name : new String[]{"connectSubscription", "scanSubscription", "stateSubscription"}) {
-            // Each stream is disposed before its field is cleared, so a scan or connection left
-            // over from an earlier test stops delivering into the singleton.
-            Disposable subscription = (Disposable) field(name).get(manager);
-            if (subscription != null) subscription.dispose();
-            field(name).set(manager, null);
-        }
-        // Its receiver belonged to the last test's application, which Robolectric has already let go.
-        field("btStateSubscription").set(manager, null);
+        // A scan or connection left over from an earlier test that skipped tearDown() stops here.
+        resetManager();
         // A new client tied to this test's application replaces the one built for an earlier
         // application.
-        field("bleClient").set(manager, RxBleClient.create(RuntimeEnvironment.getApplication()));
-        field("connectedDevice").set(manager, null);
-        field("connection").set(manager, null);
-        field("connected").set(manager, false);
+        field("bleClient").set(BleManager.getInstance(), RxBleClient.create(RuntimeEnvironment.getApplication()));
         // Runs any main-looper work queued by the disposals before the test begins.
         idle();
+    }
+
+    /**
+     * Undoes what setUp() changed beyond the test's own application. bleClient stays as it is;
+     * the next setUp() replaces it.
+     */
+    public static void tearDown() throws Exception {
+        // Streams are disposed while the test's application is still alive and before the IO
+        // handler is removed, so any cleanup they schedule still runs on the calling thread.
+        resetManager();
+        // Runs the main-looper work queued by the disposals, as setUp() does.
+        idle();
+        // Simulated devices are held process-wide; a later test class that never calls setUp()
+        // must not find this test's scooters.
+        RxBleClient.clearSimulated();
+        // Schedulers.io() goes back to its own thread pool for code that does not use this class.
+        RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
     public static void setBluetooth(boolean enabled) {
@@ -107,9 +117,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void resetManager() throws Exception {
+        BleManager manager = BleManager.getInstance();
+        for (String name : new String[]{"connectSubscription", "scanSubscription", "stateSubscription"}) {
+            // Each stream is disposed before its field is cleared, so a scan or connection stops
+            // delivering into the singleton.
+            Disposable subscription = (Disposable) field(name).get(manager);
+            if (subscription != null) subscription.dispose();
+            field(name).set(manager, null);
+        }
+        // Only the reference is cleared: its receiver is tied to one test's application, which
+        // Robolectric lets go when that test ends.
+        field("btStateSubscription").set(manager, null);
+        field("connectedDevice").set(manager, null);
+        field("connection").set(manager, null);
+        field("connected").set(manager, false);
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         // Looks only at fields declared on BleManager itself. A renamed field throws
-        // NoSuchFieldException and fails setup.
+        // NoSuchFieldException and fails setup or teardown.
         Field field = BleManager.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
